The config holds a list of per-channel navigation setups, but it can only hand back the whole list, so every caller has to search it. Let callers ask the config directly for the navigation that applies to a given channel name, with null when none does.

Today getChannelNavigationList returns the raw list and getChannel returns the raw channel names of one entry. Nothing connects the two, so code that knows its channel and wants the matching navigation has to walk the outer list, open each entry's names and compare them. ModuleManager already loops over this list while choosing a navigation, and any other screen with the same question would have to repeat that walk, including the decision about what an unset list means. That knowledge belongs with the data.

I split the question in two. An entry can say whether it names a channel, through hasChannel, and the config can return the first entry that does, through findChannelNavigation. Doing it all in the outer method would also work, but the entry owns its channel names, and a caller that already holds one entry can use the check alone. I don't fall back to another navigation when nothing matches: which one to use then is the caller's policy, so null is the honest answer. Both getters keep returning what they return now, so existing loops still work.

Take two entries whose channel lists are ["alpha", "beta"] and ["beta", "gamma"]. At present a caller interested in "gamma" receives both entries and must pick. With the lookup, "gamma" gives the second entry, "beta" gives the first because list order decides, and "Gamma" gives null because List.contains compares with equals. If the navigation list was never set, the getter returns null and a bare loop over it would throw; the lookup returns null for any name.

These objects are probably filled from a remote configuration, so an entry without channel names, or a null entry, is plausible; either is passed over and the search goes on. A test should pin down the first-match order, the exact-case comparison, the null result for an unknown name and for an unset list, and that an entry with no channel names ahead of a matching one does not stop the search. The returned entry is the same object that sits in the list, in keeping with the getters, so a test can assert identity.

@@ -59,6 +59,21 @@
         return channelNavigationList;
     }
 
+    /**
+     * Returns the first entry of channelNavigationList that names the given channel, or null when
+     * no entry does or the list is unset. Names are compared exactly, case included.
+     */
+    public BottomNavigationList findChannelNavigation(String channel) {
+        if (channelNavigationList != null) {
+            for (BottomNavigationList navigation : channelNavigationList) {
+                if (navigation != null && navigation.hasChannel(channel)) {
+                    return navigation;
+                }
+            }
+        }
+        return null;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -262,6 +277,13 @@
 
         public List<String> getChannel() {
             return channel;
+        }
+
+        /**
+         * Tells whether this entry names the given channel; an unset channel list names none.
+         */
+        public boolean hasChannel(String name) {
+            return channel != null && channel.contains(name);
         }
 
         public int getDefaultIndex() {
